RoomBackgroundWidget misbehaves when the room background changes again before the previous change has settled. A new drawable replaces the image in the view that is still fading out, and the room theme can briefly belong to a background that is no longer current. Starting a load also releases the Glide image still on screen, and an older load can cover the new-year background. Each fade should finish before the next begins, with only the newest waiting background kept. Images must stay valid while displayed. Callbacks for skipped backgrounds, or for fades cut off by release or stop, should not run.

showDrawable has only two views to work with, and it uses them as if every call found the hidden one free. It takes getNextView(), sets the new drawable on it, calls showNext() and posts a callback for outAnimation.duration later. That works when changes are far apart. When a second call arrives before the callback has run, the "next" view is the one still fading out, so its picture is replaced in the middle of the fade.

Suppose outAnimation.duration is 1500 ms, view 0 shows A, and B, C and D arrive at 0, 500 and 1000 ms. Under the present code B goes into view 1, then C goes into view 0 while A is still fading out there, and then D goes into view 1 while B is fading out there. The user sees two hard jumps inside what should be smooth fades.

The callbacks then run against the wrong state. At 1500 ms the first one finds that view 0 is not current and empties it, although C is still fading out of it. It also invokes B's onShown, which sets B's theme while D is the current background. C's theme follows at 2000 ms and D's theme only at 2500 ms. The check against getCurrentView() protects only the view that is current at that moment, not a view that is still taking part in a fade.

There is a second problem with the Glide target. pendingTarget is described as the load in flight, but nothing resets it in onResourceReady, so after a successful load it still points at the target whose drawable is on screen. The next loadUrl call clears that target before its own load starts. Clearing a target tells Glide that the resource is free, so the bitmap may be recycled or reused while the ImageView still draws it.

The comment on onLoadCleared says it is empty because the ImageView holds the drawable, and that is exactly why the early clear is unsafe. Glide's contract is that a drawable must not be used after onLoadCleared. The view holds a reference to the drawable, but that reference does not keep the resource alive from Glide's point of view.

The third gap is in switchBackground. When the new-year drawable is available, that branch calls showDrawable directly and never touches pendingTarget. If an ordinary background is still loading at that moment, it completes later and fades in over the new-year one, although it belongs to older ornaments. Cancelling the pending load just before showDrawable in that branch closes the gap.

For the fades I want a rule that is easy to check: one fade at a time, and at most one waiting entry, which is always the newest. The entry needs the drawable, its Glide target if there is one, and the onShown callback, so a small private class holds those three. A full queue would be wrong, because a burst of changes would then play every outdated background in turn. Cutting the running fade short would still produce a jump, so waiting for its end is the calmer choice.

With the same inputs, B fades from 0 to 1500 ms. C waits from 500 ms, and D replaces it at 1000 ms, at which point C's target is cleared because C never reached a view. At 1500 ms view 0 is emptied, B's onShown runs while B is what the user sees, and D starts fading into view 0. At 3000 ms view 1 is emptied and D's onShown runs. D settles 500 ms later than today, and I accept that in exchange for clean fades and a theme that follows the picture.

For the targets, ownership has to follow the drawable. onResourceReady drops pendingTarget and passes the target along with the resource, and once the fade starts the target is recorded against the view that shows it. It is cleared in only one place for shown images, right after that view is emptied. If B is displayed and C begins to load, pendingTarget is already null, so nothing is cleared; B's target goes only when the fade to C has ended. A cached image that arrives synchronously is also safe, because pendingTarget is assigned before loadDrawable is called.

One ordering detail matters at the end of a fade. An onShown callback may itself ask for another background. If the widget already counted as idle at that point, the new request would start at once, and an older waiting entry would then start on top of it. So I keep the fade marked as running until onShown has returned. The request then replaces the waiting entry and is the next to start.

releaseImages has to know about the new state. It empties each view and clears its target, cancels the load in flight, clears the target of the waiting entry and removes the posted end of the fade. Today that posted callback survives a release and still invokes onShown. onStop sets roomView to null afterwards, but a host attached again within the delay could receive an outdated theme. Removing the callback rules that out, and a later showDrawable starts from a clean state.

For callers, showDrawable and loadUrl keep their signatures and defaults. The visible difference is that onShown or onReady no longer runs for a background that was replaced while waiting or was cut off by a release. I think that is the honest meaning of the callback, since loadUrl already drops onReady for a load that is superseded in flight. The generated room binding refers to the widget only by its class, which does not change. An empty URL still returns early and leaves an earlier load alone; I keep that as it is.

One assumption still has to be checked: GlideImageHelper.loadDrawable probably delivers a single resource per target. If it also requested a thumbnail, the same target could arrive twice and be attached to both views, and emptying the first would release the image in the second. If the widget is detached when a fade starts, the posted end waits for attachment, and the newest request simply stays waiting until then.

Tests should pin down the sequence above with a controlled main looper. They should assert that the outgoing view keeps its drawable until the fade ends, that the callback order is B then D with C never called, and that B's target is not cleared while C is loading or fading in. Two more cases are worth having: a new-year switch with a load in flight, which must never show the loaded image, and a stop in the middle of a fade, after which no callback runs and both views are empty.

@@ -3,9 +3,10 @@
  * the room's ornaments info changes. attachFragmentHost observes that info. The first value is
  * applied straight to the visible view by applyOrnaments. Later values go through
  * switchBackground, which puts the new drawable into the hidden view, fades it in with
- * showDrawable and sets the room theme once the fade ends. pendingTarget tracks the one Glide load
- * in flight; starting a new load clears it, and so does onStop, which also empties both views and
- * drops the host.
+ * showDrawable and sets the room theme once the fade ends. Only one fade runs at a time; a drawable
+ * that arrives meanwhile waits in waitingSwitch, where a newer one replaces it. pendingTarget
+ * tracks the one Glide load in flight, and shownTargets keeps the finished targets until their
+ * views are emptied. onStop clears all of them, empties both views and drops the host.
  */
 package com.lannonex.live.ui.room.base.background
 
@@ -66,10 +67,35 @@
     private var roomView: RoomFragmentHost? = null
 
     /**
-     * Clearing the previous target before a new load keeps a slower, earlier request from calling
-     * showDrawable over a newer background.
+     * This holds only the load in flight; a finished target moves on to shownTargets. Clearing it
+     * before a new load keeps a slower, earlier request from showing over a newer background.
      */
     private var pendingTarget: CustomTarget<Drawable>? = null
+
+    /**
+     * The Glide target behind the drawable in each view. Clearing a target hands its bitmap back
+     * to Glide, so the target must stay here until the view no longer draws it.
+     */
+    private val shownTargets = mutableMapOf<ImageView, CustomTarget<Drawable>>()
+
+    /**
+     * The posted end of the running fade, or null while no fade is running.
+     */
+    private var fadeEnd: Runnable? = null
+
+    /**
+     * The newest switch that arrived during the running fade. It starts when that fade ends.
+     */
+    private var waitingSwitch: BackgroundSwitch? = null
+
+    /**
+     * One requested background. target is null when the drawable was not loaded by loadUrl.
+     */
+    private class BackgroundSwitch(
+        val drawable: Drawable,
+        val target: CustomTarget<Drawable>?,
+        val onShown: (() -> Unit)?
+    )
 
     val dataService: RoomDataService?
         get() = roomView?.roomContext?.getRoomDataService()
@@ -137,6 +163,8 @@
             // The theme switches to DARK only after the fade ends. If the resource is null, the
             // code falls through to the configured URL.
             context.getDrawable(R.drawable.live_room_audio_bg_year)?.let {
+                // An older load must not finish later and cover the new-year background.
+                cancelPendingLoad()
                 showDrawable(it) {
                     dataService?.setTheme(RoomTheme.DARK)
                 }
@@ -160,7 +188,10 @@
         val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 logD("switchBackground() url:$url ,onResourceReady resource:$resource", save = true)
-                showDrawable(resource, onReady)
+                // The load is over. From here on the target belongs to the switch, so the next
+                // load must not clear it while its drawable is on screen.
+                if (pendingTarget === this) pendingTarget = null
+                requestSwitch(BackgroundSwitch(resource, this, onReady))
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -169,17 +200,39 @@
                 onFailed?.invoke()
             }
 
-            // Left empty because the ImageView, not this target, holds the drawable.
+            // Left empty because releaseImageView empties the view before it clears this target.
             override fun onLoadCleared(placeholder: Drawable?) {}
         }
-        // Loads are cleared through the application context, matching how releaseImages clears
-        // them.
-        pendingTarget?.let { Glide.with(AppUtils.getApp()).clear(it) }
+        cancelPendingLoad()
         pendingTarget = target
         GlideImageHelper.loadDrawable(context, url, target = target)
     }
 
+    /**
+     * Fades to drawable, or lets it wait while another fade is running. onShown runs when the fade
+     * to drawable ends. It does not run if a newer drawable replaces this one while it waits, or
+     * if the images are released first.
+     */
     fun showDrawable(drawable: Drawable, onShown: (() -> Unit)? = null) {
+        requestSwitch(BackgroundSwitch(drawable, null, onShown))
+    }
+
+    private fun requestSwitch(switch: BackgroundSwitch) {
+        if (fadeEnd == null) {
+            startSwitch(switch)
+            return
+        }
+        // Both views are in use during a fade, so the new switch has to wait. The one it replaces
+        // never reached a view, so its target can be cleared at once.
+        waitingSwitch?.target?.let { clearTarget(it) }
+        waitingSwitch = switch
+    }
+
+    /**
+     * This must only be called while no fade is running, because only then is the hidden view free.
+     */
+    private fun startSwitch(switch: BackgroundSwitch) {
+        val drawable = switch.drawable
         val oldView = getCurrentView() as ImageView
         val nextView = getNextView() as ImageView
         nextView.setImageDrawable(drawable)
@@ -191,15 +244,42 @@
         // For example, if child 0 is showing, the drawable goes into child 1, and after showNext
         // child 1 is current.
         showNext()
+        switch.target?.let { shownTargets[nextView] = it }
         // 切换动画结束后释放旧视图的图片
-        postDelayed({
-            // If another switch made oldView current again within the delay, its image is kept.
-            if (oldView != getCurrentView()) {
-                oldView.setImageDrawable(null)
-                oldView.background = null
-            }
-            onShown?.invoke()
-        }, outAnimation.duration)
+        val end = Runnable { finishSwitch(oldView, switch) }
+        fadeEnd = end
+        postDelayed(end, outAnimation.duration)
+    }
+
+    private fun finishSwitch(oldView: ImageView, switch: BackgroundSwitch) {
+        releaseImageView(oldView)
+        // fadeEnd is still set during onShown, so a switch requested there replaces the waiting
+        // one instead of starting before it.
+        switch.onShown?.invoke()
+        fadeEnd = null
+        val next = waitingSwitch ?: return
+        waitingSwitch = null
+        startSwitch(next)
+    }
+
+    /**
+     * The view is emptied before its target is cleared, so it never draws a bitmap that Glide has
+     * already taken back.
+     */
+    private fun releaseImageView(iv: ImageView) {
+        iv.setImageDrawable(null)
+        iv.background = null
+        shownTargets.remove(iv)?.let { clearTarget(it) }
+    }
+
+    private fun clearTarget(target: CustomTarget<Drawable>) {
+        // All targets are cleared through the application context.
+        Glide.with(AppUtils.getApp()).clear(target)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingTarget?.let { clearTarget(it) }
+        pendingTarget = null
     }
 
     override fun onStop() {
@@ -212,13 +292,14 @@
             // This empties every child's image and background so none of them holds a drawable
             // after stop.
             for (i in 0 until childCount) {
-                (getChildAt(i) as? ImageView)?.let { iv ->
-                    iv.setImageDrawable(null)
-                    iv.background = null
-                }
+                (getChildAt(i) as? ImageView)?.let { iv -> releaseImageView(iv) }
             }
-            pendingTarget?.let { Glide.with(AppUtils.getApp()).clear(it) }
-            pendingTarget = null
+            cancelPendingLoad()
+            waitingSwitch?.target?.let { clearTarget(it) }
+            waitingSwitch = null
+            // The end of an unfinished fade must not run after the release.
+            fadeEnd?.let { removeCallbacks(it) }
+            fadeEnd = null
         } catch (e: Exception) {
             // Any exception while releasing is only printed, so onStop still clears roomView.
             e.printStackTrace()
